The tile-grid tests leave several paths of the main screen unchecked. Scan routing is only exercised for a signed-out reader, apart from one ISBN scan. The network check is only tried on signed-out tiles. Nothing shows that a held action runs once and not again on a second login result, or that a gated borrow-info tile opens its screen after login. The manual ISBN field is never shown to start hidden. Unbinding is only checked for a signed-in screen. These cases should be covered so that regressions in the login gate and scan handling are caught.

The test class drives the main screen through a few helpers. start() stores a login state, serves an app list and sets up the activity. click(), scan(), result() and dialogButton() each end in next(). next() idles the main looper, checks the request code of at most one started activity and hands back the started intent or null. On that base, the existing tests cover a good share of the behaviour. Several parts of the same behaviour are still covered from only one side.

The first gap is in the login gate. signedOutTilesGoThroughLoginGateAndNeedNetwork shows that a signed-out click on channel_nfc_borrow starts the login for 992 and that a successful result opens /l. It also shows that a cancel drops the held action. It never shows what a second OK for 992 does once the held action has already run. An action that is carried out but not cleared would open /l again on every later login result, and the current checks would let that pass. The same holds for the ISBN scan held behind the login in scanResultsAreRouted. After a second result(992, Activity.RESULT_OK, null, -1), today nothing asserts anything. After the change, both places expect that call to return null.

The second gap sits in the same test. channel_borrow_info is shown to start the login action for 992, and the test then moves straight on to ibtn_Setting. The signed-in test shows that this tile opens BorrowingInformationLoading for request 500. So the held action, once carried out on OK, should start that screen for 500 and not a plain start. I check that by passing 500 to result() and asserting the component with is(). This pins the request code as well as the target.

Third, the no-network check. The signed-out test clears the active network and loops over three tiles, checking the toast text each time. The signed-in test never does this. There, channel_nfc_borrow opens the /l viewer directly, and chanel_qiandaoyouli opens the scanner for 991. Both are probably behind the same network check as their signed-out counterparts, and a regression that only skips the check when signed in would go unnoticed. Rather than copy the loop, I move it into a helper that takes the network away and runs the same three assertions per tile. The signed-out test calls it with the same three tiles as before, and the signed-in test calls it with its two. The checks in the signed-out test stay exactly as they were: reset the toasts, click, expect nothing started, expect message_no_network as the latest toast.

Fourth, scan routing for a signed-in reader. scanResultsAreRouted runs signed out. Its comment says the BORROWMACHINE and GEDE prefixes go to the lookup for 993 "even when the reader is signed out", which implies the signed-in case should do the same. Only the plain ISBN case is checked signed in today. I add a signed-in test that repeats the prefix loop, the link case and the unknown-text toast. It also adds one case with no signed-out twin: a stray OK for 992 must start nothing, because a signed-in ISBN scan never goes through the gate. For example, scanning "GEDE:42" while signed in as "reader" should start CaptureISBNLoading for request 993 with CaptureIsbn set to "GEDE:42". Scanning the /book URL should give an ACTION_VIEW intent whose data is that URI, started plainly.

Fifth, the lookup checks repeat the same chain in several places: is(CaptureISBNLoading.class, ...) followed by getStringExtra("CaptureIsbn"). With the new test this chain would appear more often still. I add a small static helper that does the component check and returns the extra. The existing uses switch to it, so each keeps its assertion on the screen and on the code it was handed. This tidies the code without loosening anything. The component is still asserted first, and a wrong screen still fails in is().

Sixth, two small holes in the scan result handling. A cancelled scan, result(991, RESULT_CANCELED, null, -1), is never tried. The screen should start nothing there, and a null data intent must not break it. The manual-entry check only asserts that manualInputIsbn is VISIBLE after the inputIsbn flag. It would also pass if the field were visible from the start, which would make the check meaningless. I assert that the field is not visible right before the flagged result. I phrase that as "not VISIBLE" rather than GONE so the test does not depend on whether the layout hides it with GONE or INVISIBLE.

Seventh, unbinding. destroyedScreenLetsGoOfTheLoginService starts signed in, keeps the binder, destroys the screen and checks that no service connections remain bound. A signed-out screen with a login pending behind the gate is the more likely place for a leaked connection, since something is still waiting on the login. A second test starts signed out, clicks channel_nfc_borrow so that 992 is pending, destroys the screen and makes the same empty-connections assertion. I leave the binder call out of that test, because the existing test already covers calling a kept binder after unbinding.

I consider folding the signed-in scan cases into scanResultsAreRouted with a loop over two login states. That would make the signed-out gate steps awkward, because the login for 992 only appears in one branch. Ordering would then depend on the state under test. A separate test reads more plainly and fails with a clearer name. It also keeps the existing test's sequence of held and dropped actions untouched.

The order inside the edited tests matters because next() insists on at most one started activity per step. The extra OK for 992 in the signed-out tile test sits directly after the successful login, before the next gated click, so nothing is pending. In scanResultsAreRouted, the extra OK sits directly after the ISBN lookup opens and before the next scan(ISBN, 992). The borrow-info OK comes right after its gate, so the held action is the borrow tile and not an earlier one. In the signed-in test, the network check comes last, after the final ISBN scan, because taking the network away would otherwise affect the tiles clicked before it.

Take one example of the present behaviour against the new checks. In the signed-out test, after the /l viewer opens, a second result(992, RESULT_OK) is not called at all today. After the change, it is expected to yield null with no activity started. A held action that is not cleared would instead produce a WebAppViewerActivity intent, and next(-1) would return it, failing assertNull. For the borrow tile, an OK that ran the action as a plain start would fail next(500) on the request code.

Every new call uses only what the file already uses: the ShadowToast and ConnectivityManager shadow calls, the bound-connection list on the application shadow, View visibility, Uri and the existing helpers. No new import is needed. assertTrue and View are already imported, and the string resources come from R in the same package.

The class comment lists what the tests check. I widen it to name a held action running at most once, scans for both login states, the network check and unbinding with a login pending, so the comment stays true.

What these tests pin down, then: a held action runs once and only once on OK. A gated tile keeps its own request code when it finally starts. The network check applies whether or not the reader is signed in. Scan routing does not depend on the login state except for the ISBN gate. A cancelled scan starts nothing, the manual field starts hidden, and destroying a screen with a login pending still leaves no service bound.

@@ -3,8 +3,9 @@
  * login state and serves an app list. Each action helper then calls next(), which demands at most
  * one started activity and checks the request code it was started for, with -1 meaning none for a
  * result. The served list gives the tiles their URLs, client-tool values and login needs. Against
- * it, the tests check routing, the login gate, the handling of scan results, the title and the
- * unbinding of the service.
+ * it, the tests check routing, the login gate and that a held action runs at most once, the
+ * handling of scan results for signed-out and signed-in readers, the network check, the title and
+ * the unbinding of the service, also while a login is pending.
  */
 package com.belvoro.jinganlib;
 
@@ -72,22 +73,20 @@
 		assertNotNull(a.getPackageManager().resolveActivity(login, 0));
 		// A successful login carries out the held action and opens /l.
 		assertEquals(Host.url("/l"), web(result(992, Activity.RESULT_OK, null, -1), WebAppViewerActivity.class).getUrl());
+		// The held action is used up by that login, so a second OK for 992 starts nothing.
+		assertNull(result(992, Activity.RESULT_OK, null, -1));
 		click(R.id.channel_nfc_borrow, 992);
 		// After a cancelled login the held action is dropped, so a later OK for 992 starts
 		// nothing.
 		assertNull(result(992, Activity.RESULT_CANCELED, null, -1));
 		assertNull(result(992, Activity.RESULT_OK, null, -1));
 		assertEquals(ApplicationConfig.LoginAction, click(R.id.channel_borrow_info, 992).getAction());
+		// Once the login succeeds, the held borrow tile opens its screen for request 500, just as
+		// it does for a signed-in reader.
+		is(BorrowingInformationLoading.class, result(992, Activity.RESULT_OK, null, 500));
 		assertNull(click(R.id.ibtn_Setting, -1));
 
-		// With no active network, each of these tiles shows the no-network toast and starts
-		// nothing; resetting the toasts first makes sure the checked toast comes from this tile.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (int tile : new int[] {R.id.channel_my_bookshelf, R.id.channel_activity_info, R.id.chanel_qiandaoyouli}) {
-			ShadowToast.reset();
-			assertNull(click(tile, -1));
-			assertEquals(a.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
-		}
+		assertNeedNetwork(R.id.channel_my_bookshelf, R.id.channel_activity_info, R.id.chanel_qiandaoyouli);
 	}
 
 	@Test
@@ -106,7 +105,10 @@
 		is(CaptureActivity2.class, click(R.id.ibtnScanner, 991));
 		// A result for request 991 that carries an ISBN opens the ISBN lookup as a plain start and
 		// passes the code on.
-		assertEquals(ISBN, is(CaptureISBNLoading.class, scan(ISBN, -1)).getStringExtra("CaptureIsbn"));
+		assertEquals(ISBN, lookedUp(scan(ISBN, -1)));
+
+		// Signed-in tiles are no exception to the network check.
+		assertNeedNetwork(R.id.channel_nfc_borrow, R.id.chanel_qiandaoyouli);
 	}
 
 	@Test
@@ -115,16 +117,17 @@
 		// Codes with these prefixes go to the lookup for request 993, even when the reader is
 		// signed out.
 		for (String code : new String[] {"BORROWMACHINE:42", "GEDE:42"}) {
-			assertEquals(code, is(CaptureISBNLoading.class, scan(code, 993)).getStringExtra("CaptureIsbn"));
+			assertEquals(code, lookedUp(scan(code, 993)));
 		}
 		Intent view = scan(Host.url("/book"), -1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(Host.url("/book")), view.getData());
 
-		// A signed-out ISBN scan waits behind the login and is carried out on OK; after a cancel
-		// it is dropped.
+		// A signed-out ISBN scan waits behind the login and is carried out once on OK; after a
+		// cancel it is dropped.
 		assertEquals(ApplicationConfig.LoginAction, scan(ISBN, 992).getAction());
-		assertEquals(ISBN, is(CaptureISBNLoading.class, result(992, Activity.RESULT_OK, null, -1)).getStringExtra("CaptureIsbn"));
+		assertEquals(ISBN, lookedUp(result(992, Activity.RESULT_OK, null, -1)));
+		assertNull(result(992, Activity.RESULT_OK, null, -1));
 		scan(ISBN, 992);
 		assertNull(result(992, Activity.RESULT_CANCELED, null, -1));
 		assertNull(result(992, Activity.RESULT_OK, null, -1));
@@ -132,7 +135,11 @@
 		ShadowToast.reset();
 		assertNull(scan("hello", -1));
 		assertEquals(a.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
-		// The inputIsbn flag shows the manual entry field instead of starting anything.
+		// A cancelled scan starts nothing.
+		assertNull(result(991, Activity.RESULT_CANCELED, null, -1));
+		// The inputIsbn flag shows the manual entry field, hidden until then, instead of starting
+		// anything.
+		assertTrue(a.findViewById(R.id.manualInputIsbn).getVisibility() != View.VISIBLE);
 		assertNull(result(991, Activity.RESULT_OK, new Intent().putExtra("inputIsbn", true), -1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.manualInputIsbn).getVisibility());
 
@@ -142,6 +149,27 @@
 		assertEquals(ConstantModule.BookShelfAction, dialogButton(DialogInterface.BUTTON_NEGATIVE, -1).getAction());
 		result(993, 1, null, -1);
 		is(CaptureActivity2.class, dialogButton(DialogInterface.BUTTON_POSITIVE, 991));
+	}
+
+	@Test
+	public void signedInScanResultsAreRouted() throws Exception {
+		start("reader", 969);
+		// Prefixed codes and links are routed the same way as for a signed-out reader.
+		for (String code : new String[] {"BORROWMACHINE:42", "GEDE:42"}) {
+			assertEquals(code, lookedUp(scan(code, 993)));
+		}
+		Intent view = scan(Host.url("/book"), -1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(Host.url("/book")), view.getData());
+
+		// An ISBN scan skips the login gate, so nothing is held and a stray OK for 992 starts
+		// nothing.
+		assertEquals(ISBN, lookedUp(scan(ISBN, -1)));
+		assertNull(result(992, Activity.RESULT_OK, null, -1));
+
+		ShadowToast.reset();
+		assertNull(scan("hello", -1));
+		assertEquals(a.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,6 +192,16 @@
 		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 		binder.checkNeedLogin(a, false);
+	}
+
+	@Test
+	public void destroyedScreenWithPendingLoginLetsGoOfTheLoginService() throws Exception {
+		start(null, 969);
+		// A tile held behind the login gate must not keep the service bound once the screen is
+		// gone.
+		click(R.id.channel_nfc_borrow, 992);
+		controller.destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
 	private JingAnMainActivity start(String user, int schoolId) throws Exception {
@@ -232,6 +270,24 @@
 		return (WebViewerParams) is(screen, intent).getSerializableExtra("webViewerParams");
 	}
 
+	/** Checks that intent opens the ISBN lookup and returns the code it hands on. */
+	private static String lookedUp(Intent intent) {
+		return is(CaptureISBNLoading.class, intent).getStringExtra("CaptureIsbn");
+	}
+
+	/**
+	 * Takes the active network away; each tile must then show the no-network toast and start
+	 * nothing. Resetting the toasts first makes sure the checked toast comes from that tile.
+	 */
+	private void assertNeedNetwork(int... tiles) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (int tile : tiles) {
+			ShadowToast.reset();
+			assertNull(click(tile, -1));
+			assertEquals(a.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static String title(JingAnMainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tvAppTitle)).getText().toString();
 	}
